The account expiry check breaks off with an array index error when the user-info script prints a deadline label with nothing after its colon, or a line that is only a colon. Neither password nor account expiry is then evaluated, even if the other deadline was printed properly. Make reading the script output tolerant of such lines. A deadline label without a value, including one followed only by blanks, should be handled exactly as if its line were absent, and unrelated lines should never stop the check. Well-formed output must give the same deadlines as today.

The check reads the output of the user-info script line by line, splits each line on the colon and compares the first piece with two labels, Password Expires and Account Expires. When a label matches, the second piece is trimmed and kept as the deadline. Both deadlines then go through getExpiredStateBydeadLine, and the two resulting maps go to checkAndSendAlarm. All of this assumes that a matching line always has a second piece, and that every line has at least a first one.

Neither assumption is safe, because String.split with a single argument drops trailing empty strings. The text "Password Expires:" splits into one element, so reading temp[1] throws ArrayIndexOutOfBoundsException. A line holding only ":" splits into no elements at all, so even temp[0] throws, although that line has nothing to do with either deadline. Nothing in the loop catches this, so checkAndSendAlarm is never reached on that run.

That is a poor result for an alarm check. Take an output of two lines, "Password Expires :" followed by "Account Expires : Dec 31, 2030". Today the first line matches the password label, temp has length 1, and the method ends with the exception before it ever looks at the account line. With the new reading, the first line contributes nothing, the second yields "Dec 31, 2030", so passwordLine is null and accountLine carries its date. The account deadline is no longer lost to a fault in the password line.

I want a deadline without a value to mean the same thing as a deadline whose line never appeared. The code already has a defined outcome for the second case: the variable stays null and is passed on as it is. Reusing that outcome avoids inventing a third state. The alternative would be an empty string, which is what "Password Expires : " with a trailing blank produces today. I prefer one meaning, since whether a blank follows the colon says nothing about the account. So that trailing-blank form now yields null as well, which is a deliberate difference from the present empty string.

A smaller fix would be a length test inside each of the two label branches, plus another one before temp[0]. That would work, but it repeats the same rule per label and leaves the reading mixed into the rest of the check. I would rather turn the whole output into a map of labels to values in one pass and then look up the two labels. The rule about incomplete lines then stands in a single place, and check is left with fetching two values, turning them into states and handing them over.

The map has to keep the present matching rules. Labels are compared with equalsIgnoreCase after trimming, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and trim each key before storing it. "password expires : never" still gives "never", as it does now. The map also stores labels that nobody asks for, which is harmless, since only two keys are ever looked up and the map lives for one check.

Repeated labels need some care. At present the last matching line wins, and putting values into the map in order does the same. If a complete line is followed by an incomplete one with the same label, the incomplete one is skipped and the earlier value stays, which follows from treating it as absent. I also keep splitting on every colon and using only the text between the first and second. A value such as "2030-01-01 10:30" is still shortened to "2030-01-01 10"; changing that would alter what getExpiredStateBydeadLine receives for well-formed lines, and that is a separate question.

For callers, the method signatures stay as they are. OMMPasswordService, OmmAccountService, OmmdbaAccountService and OmmdbaPasswordService still implement the same two methods and still receive both maps. What changes for them is that they are now called in cases where an exception used to cut the check short. It still has to be checked that getExpiredStateBydeadLine copes with null in the way an absent line already requires, because an incomplete line now takes that same route.

A test should feed the check an array of lines and pin the deadlines that reach getExpiredStateBydeadLine. The useful cases are a normal pair, labels in a different case, a bare ":" among good lines, a label ending at its colon, a label followed only by blanks, and a repeated label. In the cases with one incomplete deadline, the other one must come through unchanged. The class comment should also state the rule, since it describes how the output is read.

@@ -2,7 +2,8 @@
  * Base class for alarm checks on the expiry of an operating system account; subclasses name the
  * user and decide which alarms to raise. check runs the user-info script with the user name and
  * scans its output for the Password Expires and Account Expires lines. It turns each deadline into
- * a state map through AlarmHandle and passes both maps to checkAndSendAlarm.
+ * a state map through AlarmHandle and passes both maps to checkAndSendAlarm. A deadline printed
+ * without a value is handled as if its line were absent.
  */
 package com.huawei.bigdata.om.agent.services;
 
@@ -10,12 +11,18 @@
 import com.huawei.bigdata.om.agent.alarm.Constants;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AccoutCheckService implements AlarmChecker {
     private static final Logger LOG = LoggerFactory.getLogger(AccoutCheckService.class);
+    /**
+     * Labels of the two deadlines in the output of the user-info script.
+     */
+    private static final String PASSWORD_EXPIRES = "Password Expires";
+    private static final String ACCOUNT_EXPIRES = "Account Expires";
     /**
      * Shared with subclasses so that checkAndSendAlarm can raise alarms through the same handler
      * that ran the script.
@@ -51,24 +58,35 @@
             LOG.error("get ommdba output is invalid, line is null.");
             return;
         }
-        String passwordLine = null;
-        String accountLine = null;
-        for (int i = 0; i < lineList.length; i++) {
-            // Only the text before the first colon and between the first and second colon is used;
-            // "Password Expires : never" gives key "Password Expires" and value "never". A
-            // repeated key keeps its last value, and a missing one leaves null, which is passed on
-            // as is.
-            String[] temp = lineList[i].split(":");
-            if ("Password Expires".equalsIgnoreCase(temp[0].trim())) {
-                passwordLine = temp[1].trim();
-            }
-            if ("Account Expires".equalsIgnoreCase(temp[0].trim())) {
-                accountLine = temp[1].trim();
-            }
-        }
+        // A deadline that is missing or has no value is null here and is passed on as is.
+        Map<String, String> userInfo = parseUserInfo(lineList);
+        String passwordLine = userInfo.get(PASSWORD_EXPIRES);
+        String accountLine = userInfo.get(ACCOUNT_EXPIRES);
         LOG.info("passwordLine is {}" + "accountLine is {}", passwordLine, accountLine);
         Map<String, String> passwordExpireMap = alarmHandle.getExpiredStateBydeadLine(passwordLine);
         Map<String, String> accountExpiredMap = alarmHandle.getExpiredStateBydeadLine(accountLine);
         checkAndSendAlarm(passwordExpireMap, accountExpiredMap);
     }
+
+    /**
+     * Reads the script output into a map from label to value; labels are matched ignoring case.
+     * Only the text before the first colon and between the first and second colon is used;
+     * "Password Expires : never" gives key "Password Expires" and value "never". A repeated key
+     * keeps its last value, and lines without a value are skipped.
+     */
+    private static Map<String, String> parseUserInfo(String[] lineList) {
+        Map<String, String> userInfo = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : lineList) {
+            // split drops trailing empty parts, so "Password Expires:" has one part and ":" none.
+            String[] temp = line.split(":");
+            if (temp.length < 2) {
+                continue;
+            }
+            String value = temp[1].trim();
+            if (!value.isEmpty()) {
+                userInfo.put(temp[0].trim(), value);
+            }
+        }
+        return userInfo;
+    }
 }
